The emitter pairing screen reacts to match replies even when no pairing attempt is running. An old reply still held by the device can open the set screen, or the error screen, while the user is still reading the instructions and has not pressed next. The same happens after an attempt is cancelled: a late reply or a late answer to the match-code request can still throw the user out. Match outcomes, and the timeout, should only count while an attempt is under way. Real attempts must keep ending exactly as they do now.

The screen decides whether an outcome may act by looking at pairFinish. Every outcome checks that the flag is false, sets it, and then opens something. That covers the case of two outcomes in one attempt, but the flag has only two values and they do not line up with the life of an attempt. It starts out false, which is also its value in the middle of a running attempt, so a freshly opened screen looks as if it is already waiting for a reply.

That matters because initIntentData registers the listener and then at once asks for the current value of datapoint "104", the same datapoint the match reply uses. Whatever the device last stored there probably comes back through the listener. If that is the reply to an earlier match request, it is handled as though the user had just pressed next.

Take a stored successful match reply with "ch" set to "5" and "t" set to "10", arriving while the instructions are still on screen. Under the present lines pairFinish is false, so it becomes true and EmmiterAddSetActivity starts with channel "5" and time "10", although nothing has been paired. If the stored reply has "co" set to "1" instead, pairError opens the error screen and finishes this one. With the flag starting as true, both replies find no running attempt and the user stays on the instructions.

Cancelling has the same hole. When command "8" comes back with "co" set to "0" in step 2, the timer is cancelled and the screen returns to step 1, but pairFinish stays false. The comment there argues that next() clears it anyway, which is right for the following attempt and wrong for the time in between. During that gap a late match reply still counts.

The callback of the match-code request is the third way in. It never looks at the flag. If it answers false after a cancel, pairError runs and closes a screen that is back at the instructions. If it answers true, it starts a fresh 30-second countdown that nobody is waiting for, and when that runs out the user gets the error screen. The same late true can arrive after onDestroy has cancelled the timer, which restarts the countdown for an activity that is gone. So the callback has to do nothing once the attempt is over, and teardown has to count as the end of an attempt.

I considered testing for step 2 in each outcome instead. The step is close, but not the same thing: it says which view is shown, and the flag would still be needed to stop a second outcome while the view remains at step 2. Two conditions in every place would be easy to get out of sync. Giving the one flag a precise meaning, true whenever no attempt is running, is smaller and leaves one question to ask.

Ending an attempt then always means the same two things, setting the flag and stopping the timer, so I put them in one helper, endAttempt, which also reports whether an attempt was running. The success path, both error paths, the confirmed cancel and onDestroy all go through it. The success path gains a timer cancel it lacks today. That has no visible effect, since a timeout after success already finds pairFinish set and does nothing, but it stops a countdown that has no purpose. The helper cancels the timer unconditionally, so onDestroy keeps its present guarantee whatever state the flag is in.

A real attempt should behave as before. The flag is cleared before the request goes out, so even a callback that answers immediately finds the attempt running, and a true answer still restarts the timer while false still leads to pairError. The first match reply still wins and later ones are still ignored. EmmiterAddTypeListActivity launches this screen through start with four arguments, and that call is unaffected.

One limit remains. A reply or a callback belonging to an older attempt that turns up while a newer one is running cannot be told apart by a flag. For replies, nothing in the fields I handle here identifies the request, and for callbacks it would take numbering the attempts. That is a narrower race than the ones above, and I leave it out. I also assume that listener calls and the request callback arrive on the main thread, as the code already probably relies on; that still has to be checked.

A test should deliver a successful match reply through onDpUpdate before next is pressed and assert that no activity is started, then do the same with "co" set to "1" and assert the screen is not finishing. A second case should press next, deliver the confirmed cancel, and then send a late match reply and a late false callback, expecting the instructions to stay. A third should check that pressing next again after a cancel still accepts a successful reply exactly once.

@@ -82,7 +82,9 @@
             device = TuyaHomeSdk.getDataInstance().getDeviceBean(it)
             deviceControl = TuyaHomeSdk.newDeviceInstance(device?.devId)
             deviceControl?.registerDevListener(this)
-            // Asks for the current value of datapoint "104" with no callback.
+            // Asks for the current value of datapoint "104" with no callback. The value may be an
+            // old reply to an earlier match request; pairFinish is still true then, so it opens
+            // nothing.
             deviceControl?.getDp("104", null)
         }
     }
@@ -144,9 +146,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelled first so that onFinish cannot call pairError on an activity that is being torn
-        // down.
-        timer?.cancel()
+        // Ended first so that neither onFinish nor a late answer to the match-code request can
+        // call pairError on an activity that is being torn down.
+        endAttempt()
         super.onDestroy()
         // Unregistering stops datapoint callbacks from reaching this destroyed activity.
         deviceControl?.unRegisterDevListener()
@@ -305,14 +307,16 @@
                 modeCode,
                 channelId?.toIntOrNull() ?: 0
             ) {
-                // A true callback restarts the 30-second timeout; false ends the attempt at once
-                // through pairError.
-                if (it) {
-
-                    timer?.cancel()
-                    timer?.onTick(System.currentTimeMillis())
-                    timer?.start()
-                } else pairError()
+                // An answer that comes after the attempt is over is dropped. Otherwise true
+                // restarts the 30-second timeout and false ends the attempt at once through
+                // pairError.
+                if (!pairFinish) {
+                    if (it) {
+                        timer?.cancel()
+                        timer?.onTick(System.currentTimeMillis())
+                        timer?.start()
+                    } else pairError()
+                }
             }
         }
     }
@@ -351,8 +355,7 @@
                                 if (channelId.isNotEmpty() && channelId.toIntOrNull() != null) {
                                     val time = obj.optString("t")
                                     device?.devId?.let {
-                                        if (!pairFinish) {
-                                            pairFinish = true
+                                        if (endAttempt()) {
                                             EmmiterAddSetActivity.start(this, it, channelId, time)
                                         }
                                     }
@@ -364,14 +367,14 @@
                             }
 
                         }
-                        // Command "8" with "co" set to "0" during step 2 stops the timeout and
-                        // returns to step 1. pairFinish is left alone here, and next() clears it
-                        // anyway.
+                        // Command "8" with "co" set to "0" during step 2 ends the attempt and
+                        // returns to step 1. Replies that still arrive for the cancelled attempt
+                        // are ignored until next() starts a new one.
                         if (command == "8") {
                             val confirm = obj.optString("co")
                             if (confirm == "0") {
                                 if (viewModel?.step?.get() == 2) {
-                                    timer?.cancel()
+                                    endAttempt()
                                     refreshView(1)
                                 }
 
@@ -386,18 +389,29 @@
     }
 
     /**
-     * Set by the first outcome of an attempt and cleared only in next(), so late replies or the
-     * timer cannot trigger a second screen.
-     */
-    private var pairFinish = false
+     * True whenever no attempt is running: before the first one, after an outcome, after a
+     * confirmed cancel and once the activity is destroyed. Cleared only in next(), so old or late
+     * replies and the timer cannot open a screen on their own.
+     */
+    private var pairFinish = true
+
+    /**
+     * Marks the attempt as over and stops its timeout. Returns true only if an attempt was
+     * running, so each attempt has at most one outcome.
+     */
+    private fun endAttempt(): Boolean {
+        val wasRunning = !pairFinish
+        pairFinish = true
+        timer?.cancel()
+        return wasRunning
+    }
+
     /**
      * Shows a dialog for a wrong emitter type; the activity finishes only when its button is
      * pressed.
      */
     private fun pairErrorType() {
-        if (!pairFinish) {
-            pairFinish = true
-            timer?.cancel()
+        if (endAttempt()) {
             CustomDialog.showErrorDialog(
                 this,
                 getString(R.string.add_wifi_gateway_error_title),
@@ -411,12 +425,10 @@
 
     /**
      * Opens the error screen with the model and closes this one; the timeout and every "co" of "1"
-     * reply end here.
+     * reply end here, and do nothing when no attempt is running.
      */
     private fun pairError() {
-        if (!pairFinish) {
-            pairFinish = true
-            timer?.cancel()
+        if (endAttempt()) {
             EmmiterAddErrorActivity.start(this, deviceType)
             finish()
         }
